Question cards lose the user's place in a survey too easily. Binding the card that is already shown always sends the question stack back to the first question, so a refresh can throw away a half-finished survey. A failed submit also resets whatever survey the view shows at that moment, even if it belongs to a different card than the one submitted. Binding an unchanged survey again should leave the user where they are, and the outcome of a submit should only move the survey it came from. A failed submit must still show its error every time.

The view has one question stack, and two paths move it without checking whether they should. The first is `bindCard`, which unconditionally creates a listener and binds the stack to `getFirstQuestion(hlCard)`. The second is `onError`, which calls `questionStack.resetStack()` unconditionally. In both cases the user can lose answers they are in the middle of giving, and in neither case has the user done anything to cause it.

The bind path matters because binding is not the same event as showing something new. Views of this kind are probably bound again whenever the surrounding list refreshes, including when the card in that position has not changed. The present code treats every call as a fresh start. I want it to tell a new survey apart from one that the stack already shows.

Take a card A whose questions are q1, q2 and q3, with the user on q2. Today a second `bindCard(A, 0, 4)` replaces the first listener with a new one and calls `questionStack.bind(q1, ...)`, so the user is back at q1. With the new check, the card and its first question are the same objects as those recorded at the previous bind, so `bindCard` returns after the superclass call. The stack stays on q2 with the listener it already had.

The failure path has a different cause. `onSuccess` already compares `listener` with `stackListener` before it touches the stack, but `onError` has no such comparison. Suppose the submit for card A is running, the view is bound to card B in the meantime, and the request then fails. Today the error is handled and `resetStack()` hits the stack that now belongs to B. With the same identity comparison, B's listener is not A's, so B's survey is left alone.

The error message itself stays outside that comparison. The user finished A's survey and the answers were not delivered, and that remains true whichever card the view shows by then. So `ErrorHandler.handleError` still runs on every failure with the same generic text, and only the reset becomes conditional. When A is still shown, the result is what it is today: the error, followed by the reset.

To recognise a survey that is already shown, I record the card and its first question together in a small private class, `BoundSurvey`. Comparing the card alone is not enough, because the same card object could be given a different survey between two binds, and the stack would then keep showing outdated questions. Including the first question catches that replacement, and the view starts over with a new listener. Holding both values in one object also means they can never be updated separately.

I compare by identity rather than with `equals`. I would have to check how `BrazeFeedCard` and `SurveyQuestionModel` define equality before relying on it, and the listener check in this view already works by identity. The cost is that a refresh which builds new card objects still starts the survey over, exactly as it does now. That is the safe direction to be wrong in, because the listener captures `hlCard` and submits that very object. Keeping an old listener for a merely equal card could send a stale instance.

Another option is to remember how far the user has got and bind the stack to that question again. The listener used here only reports `onStackCompleted`, so the view has no record of the current question, and adding one would mean changing the stack itself. Leaving the stack untouched needs none of that. It does not restore a place after the view has been bound to another card and then back again. That case still begins at the first question, and I consider it a separate matter.

Keeping the listener on a repeated bind also helps a submit that is still running. Today, if A is bound again during its own submit, the listener changes, so the later `onSuccess` no longer recognises the survey as its own. With the listener kept, success still takes A's stack back to q1 and failure still resets it. The restart after a successful submit therefore has to keep working for the same card, which is why `onSuccess` must not go through the new check in `bindCard`.

For that reason the actual binding goes into a helper, `showSurvey`, that always binds and then records what it bound. `bindCard` calls it only for a survey that is not shown yet, while `onSuccess` calls it directly once its listener check passes. Since `onSuccess` reads the first question again at that point, the record follows the stack even if the card's survey has been replaced during the request.

The order inside `bindCard` deserves some care. I read the first question before replacing the listener, so a card without questions still throws out of `bindCard` as it does today, but the listener and the recorded survey keep describing the same card. The superclass `bindCard` still runs first on every call, so whatever it does with position and card count is not skipped. Existing code that builds the view as `QuestionCardView(context)` needs no change, because the constructor and the signature of `bindCard` stay as they are.

Tests should bind one card twice and check that the second call neither binds the stack nor replaces the listener, then bind a different card and check that it starts at its own first question. A third case gives the same card object a new first question and expects a fresh bind. For submits, a failure after switching cards should report the error without resetting the stack, while a failure on the card still shown should do both. A success after a repeated bind of the same card should return that card to its first question.

@@ -1,10 +1,12 @@
 /*
  * Shows a Braze feed card's survey as a question stack and submits the answers once the user
- * finishes it. Each bindCard call stores a new listener for that card, then binds the survey's
- * first question with it. When the stack completes, the listener logs two analytics events and
- * runs a progress-dialog task that submits the card's survey answer on the insight service
- * executor. On success the stack is rebound to the first question, but only if that listener still
- * belongs to the view. On failure an error is shown and the stack is reset.
+ * finishes it. Binding a survey that the stack does not show yet stores a new listener for that
+ * card, then binds the survey's first question with it. Binding the survey that is already shown
+ * leaves the stack and its listener alone, so the user keeps their place. When the stack completes,
+ * the listener logs two analytics events and runs a progress-dialog task that submits the card's
+ * survey answer on the insight service executor. On success the stack is rebound to the first
+ * question and on failure it is reset, but only if that listener still belongs to the view. The
+ * error for a failed submit is shown in either case.
  */
 package com.garbenor.migraineapp.view.widget.braze
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * The listener is replaced before binding, so a submit task still running for an earlier card
-     * sees that its listener is no longer current.
+     * A survey that the stack already shows is left as it is, together with its listener, so a
+     * repeated bind neither loses the user's place nor detaches a submit that is still running.
+     *
+     * For any other survey the listener is replaced before binding, so a submit task still running
+     * for an earlier card sees that its listener is no longer current.
      */
     override fun bindCard(hlCard: BrazeFeedCard, position: Int, cardCount: Int) {
         super.bindCard(hlCard, position, cardCount)
+        // The question is read before the listener changes, so a card without questions throws
+        // while the listener and the bound survey still belong together.
+        val survey = BoundSurvey(hlCard, getFirstQuestion(hlCard))
+        if (survey.isSameAs(boundSurvey)) {
+            return
+        }
         listener = createListener(hlCard)
-        questionStack.bind(getFirstQuestion(hlCard), listener)
+        showSurvey(survey)
     }
 
     /**
@@ -46,10 +57,16 @@
     private val questionStack: QuestionStackView = findViewById(R.id.questionStack)
 
     /**
-     * This must be set by bindCard before anything reads it, or access throws; onSuccess compares
-     * against it by identity.
+     * This must be set by bindCard before anything reads it, or access throws; onSuccess and
+     * onError compare against it by identity.
      */
     private lateinit var listener: QuestionStackListener
+
+    /**
+     * The survey that the stack was last bound to, or null before the first bind. Only showSurvey
+     * sets it, so it always matches what the stack shows.
+     */
+    private var boundSurvey: BoundSurvey? = null
 
     private fun createListener(hlCard: BrazeFeedCard): QuestionStackListener {
         return object : QuestionStackListener {
@@ -83,15 +100,18 @@
                         // with the same listener, so the survey starts over, unless the view now
                         // shows another card.
                         if (listener === stackListener) {
-                            questionStack.bind(getFirstQuestion(hlCard), listener)
+                            showSurvey(BoundSurvey(hlCard, getFirstQuestion(hlCard)))
                         }
                     }
 
-                    // On failure the generic error text is shown and the stack is reset instead of
-                    // rebound.
+                    // On failure the generic error text is always shown, because the answers were
+                    // not delivered. The stack is reset instead of rebound, and only if it still
+                    // shows the survey that was submitted; another card's survey is left alone.
                     override fun onError(e: Exception) {
                         ErrorHandler.handleError(context, e, context.getString(R.string.error_generic))
-                        questionStack.resetStack()
+                        if (listener === stackListener) {
+                            questionStack.resetStack()
+                        }
                     }
                 }
                 // A progress dialog is shown during the submit, and the task runs on the insight
@@ -108,6 +128,26 @@
     private fun getFirstQuestion(hlCard: BrazeFeedCard): SurveyQuestionModel =
         hlCard.survey!!.questions!![0]
 
+    /**
+     * This always starts the survey at its first question with the current listener, even if the
+     * stack already shows it, and records it as the bound survey.
+     */
+    private fun showSurvey(survey: BoundSurvey) {
+        questionStack.bind(survey.firstQuestion, listener)
+        boundSurvey = survey
+    }
+
+    /**
+     * A card together with the first question it had when it was bound. The question is kept as
+     * well, so a card object that has been given a new survey counts as a different one.
+     */
+    private class BoundSurvey(val card: BrazeFeedCard, val firstQuestion: SurveyQuestionModel) {
+        // Both are compared by identity, because the listener submits the very card it was
+        // created for.
+        fun isSameAs(other: BoundSurvey?): Boolean =
+            other != null && card === other.card && firstQuestion === other.firstQuestion
+    }
+
     companion object {
         private val TAG = QuestionCardView::class.java.simpleName
     }
